When the horizontal row misbehaves, nothing in its output says why. A selection for a position outside the adapter is dropped without a trace, a selection made before layout is quietly deferred, and a layout pass can silently pull the scroll offset back when the data or the view shrinks. Screens that fill these rows from image adapters are hard to debug when an item never scrolls into view or the row jumps back. The row should report rejected selections every time. On request, it should also report rebuilds, layout results, offset clamping and deferred selections.

The row makes several quiet decisions that change what the user sees. `setSelection` returns early when there is no adapter or when the position is negative or not below `adapter.getCount()`, and it leaves no sign of this. When the child for the position is missing or `getWidth()` is still 0, it stores the position in `pendingSelection` and returns. `onLayout` then works out `maxScroll` from the summed measured widths and the padded width, and clamps `scrollOffset` against it. It also hands any pending selection to a posted `SelectRunnable`. Each of these steps can explain a report like "the selected picture isn't visible" or "the list jumped back to the start", but none of them can be seen from outside.

A rejected selection is almost always a caller mistake. Typical cases are an index from a stale list, or a call made before `setAdapter`. That case should be logged unconditionally with `Log.w`, and the message should say which condition rejected it: no adapter, or the current count. It costs nothing on the normal path, because it only runs on the early return.

The other events are routine and fire often. `onLayout` runs on every layout pass, and `rebuild` runs on every data change, because the observer calls it for both `onChanged` and `onInvalidated`. Logging those unconditionally would flood the log while images load. So I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, can be switched on per device, and also skips the string concatenation when it is off. The tag is the class's simple name, which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging inside `scrollToOffset`, since every clamp passes through it. But that method runs for every `onScroll` event and every fling frame from `computeScroll`, so the output would be noise. The clamp in `onLayout` is the interesting one, because it is the one that moves the row without any user gesture. Logging in `clickAt` would mostly restate the click listener, so I leave it alone.

In `onLayout`, I compute the clamped offset into a local first, so the log can show both the old and the new value before `scrollOffset` is overwritten. The assignment that follows gives the same result as before: `Math.max(0, Math.min(scrollOffset, maxScroll))`. I then log the applied pending selection just before posting it. The existing comment about clamping stays true, because the clamp still happens on that line.

Take children totalling 800 px in a view 300 px wide with no padding, and an offset of 700 left over from a longer list. Today `maxScroll` becomes 500 and the offset silently becomes 500. With debug logging enabled, the row now also reports "layout: 3 children, total width 800, width 300, maxScroll 500, offset 700 clamped to 500" (for three children). The width in that message is `right - left`, so it includes padding. Now take `setSelection(5)` on an adapter of 3 items. Today nothing happens and nothing is said. Now the same return happens after a warning: "setSelection(5) ignored: count is 3". With no adapter, the message says "no adapter" instead.

`rebuild` gets one debug line before its `requestLayout`. It gives the number of children created and the adapter's simple class name. Since the file's own comments note that the cost grows with the count, this helps spot oversized lists. The deferred branch of `setSelection` logs whether the child was missing or the width was zero, which tells a reader whether the rebuild or the layout had not happened yet.

Nothing that callers get changes. The returns, the stored fields, the posted runnable and the scroll positions stay exactly as they were. The only added call is `android.util.Log`, which needs an import. The subclass that overrides `setSelection` and calls `super.setSelection` first inherits the warning for invalid positions, and it probably benefits from it. A test would check that an out-of-range `setSelection` still leaves `selection` unchanged. It would also check that after a layout that shrinks the content, `scrollOffset` ends at `maxScroll` just as before.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
  * reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /** Rejected selections are always logged; rebuilds and layouts only when DEBUG is loggable. */
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
 
@@ -154,6 +158,8 @@
     @Override
     public void setSelection(int position) {
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setSelection(" + position + ") ignored: "
+                    + (adapter == null ? "no adapter" : "count is " + adapter.getCount()));
             return;
         }
         selection = position;
@@ -161,6 +167,10 @@
         // Before layout the child is missing or the view has no width yet, so the position is
         // stored for onLayout to apply.
         if (child == null || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelection(" + position + ") deferred until layout: child "
+                        + (child == null ? "missing" : "present") + ", width " + getWidth());
+            }
             pendingSelection = position;
             return;
         }
@@ -211,6 +221,10 @@
                 // below covers all of them.
                 addViewInLayout(child, -1, lp, true);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: " + getChildCount() + " children created for "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
         }
         requestLayout();
         invalidate();
@@ -271,11 +285,21 @@
         // gives 0.
         maxScroll = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
         // The offset is clamped again because the data or the view size may have shrunk.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + getChildCount() + " children, total width " + totalWidth
+                    + ", width " + (right - left) + ", maxScroll " + maxScroll
+                    + (clamped != scrollOffset ? ", offset " + scrollOffset + " clamped to " + clamped
+                            : ", offset " + scrollOffset));
+        }
+        scrollOffset = clamped;
         positionChildren();
         if (pendingSelection != INVALID_POSITION) {
             int pending = pendingSelection;
             pendingSelection = INVALID_POSITION;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: applying pending selection " + pending);
+            }
             // The selection is posted so that it runs after this layout pass, when the children
             // have their widths; clearing the field first lets setSelection store it again if the
             // child is still not ready.
